On the chip-based recharge screen, a coupon that is already on the order is thrown away whenever the player switches payment channel. The same happens every time the coupon list is closed and refreshed: the manager picks a coupon again even when the one on the order would still work. A player who chose a particular coupon can lose it just by trying another channel chip. Integrators should be able to opt in, through `setKeepUsableCoupon`, to keeping the order's coupon for as long as the current channel can still use it. The default behaviour must stay exactly as it is.

Today `selectChannel` begins with four steps in a fixed order. It reads `rawPayable`, sets the order to the chip's first leaf, then calls `RechargeManager.getInstance().pickCoupon(channelId)` and writes the result with `setCouponId`. There is no check on what coupon the order held before. The dismiss path behaves the same way. `CouponRefreshCallback.onResult`, after a successful request that returns a non-empty list, unconditionally re-picks for `getOrder().getChannelId()` and overwrites the coupon. So the coupon on the order is only as stable as the manager's pick. Any channel tap or list refresh can replace it.

That is the gap. The file already knows how to tell whether a coupon applies to a channel. `updateCouponState` counts usable coupons with `payChannel.isCouponUsableFor(payChannel.getChannelId(), r)`. Nothing uses that same test to decide whether the current coupon could simply stay. I want an opt-in switch. When it is on, a coupon already on the order survives a channel switch or a refresh as long as the order's own usability rule accepts it for the channel the order now holds. When it is off, or the coupon no longer applies, `pickCoupon` runs exactly as now.

I am making it an option rather than the new default because `pickCoupon` probably encodes the manager's notion of the best coupon per channel. Quietly preferring the old coupon could leave a player with a smaller discount than the manager would choose. The only construction site in the program is `new CouponInflater()` in the model factory. A boolean field that defaults to false and a public void setter keep that line compiling and behaving identically. The setter's name is what integrators call, so it is part of the request.

I considered recording "the user picked this coupon" inside the coupon dialog flow. That flow lives in the click and dismiss listeners and in other classes, and this class cannot reliably tell a manual pick from an automatic one. Testing "is it still usable" needs no extra state beyond the switch, and it gives a clear rule.

The shape of the change is small. I add a private field `keepUsableCoupon` and its setter next to the stored `host`. I add one private helper, `keepsCoupon(CouponRule, String)`. It returns true only when keeping is on, a coupon is given, and `getOrder().isCouponUsableFor(channelId, coupon)` accepts it. In `selectChannel` I capture the previous coupon before `setChannelId` runs, but only when the switch is on and `hasCoupon()` is true. After the channel changes, the existing pick-and-set lines move into `if (!keepsCoupon(previous, channelId))`. In `CouponRefreshCallback` I read the held coupon from the order under the same guard, and wrap the existing pick-and-set in the same condition. Both call sites are inner or member code of this class, so the private helper and field are reachable.

Ordering matters in `selectChannel`. The previous coupon has to be read before `setChannelId`, because the new channel id is the one it must be usable for. I am assuming that `setChannelId` leaves the coupon id on the order untouched. That is probably so, since the current code always follows it with an explicit `setCouponId`, but it still has to be checked. If the setter cleared the coupon, keeping would silently fall back to no coupon. `rawPayable` is still read first. So when a kept coupon and the new channel leave `computePayable()` unchanged, `loadCoupons` is skipped, just as it is for an unchanged pick today. `showOrderInfo`, `updateCouponState` and `host.onChannelSelected(channelId)` are untouched and still run in the same order.

Here is a concrete case. The order sits on some channel with a coupon R whose `quota` is 5. The player taps a chip whose `firstLeaf()` is "b". Under the present lines the order's coupon becomes whatever `pickCoupon("b")` returns. That may be a different rule or none, and the panel redraws with that. Under the new lines with the switch on, if `isCouponUsableFor("b", R)` is true, R stays on the order. `updateCouponState` then sees `hasCoupon()` and shows the selected-coupon format filled with R's quota of 5. If the test is false, the result is the same as today. With the switch off, `previous` is null, `keepsCoupon` returns false, and the manager's pick is applied exactly as before.

The dismiss case works the same way. A successful refresh with a non-empty provider list used to always re-pick. Now, with the switch on and the held coupon still usable for the order's current channel, no `setCouponId` call happens. The redraw and the `loadCoupons` call that follow still run, because they sit outside the new condition. A failed request or an empty list still leaves everything as it was, since the outer guard is unchanged. One edge case is that the refreshed provider list may no longer contain the held rule, for example if it was consumed. Keeping then depends on `isCouponUsableFor` rejecting a stale rule, which is probably the case but is worth confirming.

Several comments need to match. The class header gains a sentence about the option. The `selectChannel` doc now says a coupon is picked unless the current one can be kept. The dismiss callback's comment explains the kept case. The `updateCouponState` comments stay true, because panel drawing is not touched.

A test should pin down three things. With the default, a channel switch and a successful refresh both call `pickCoupon` and overwrite the coupon exactly as now. With `setKeepUsableCoupon(true)` and a coupon usable on the new leaf, the coupon id is not replaced and the panel shows the selected state. With the switch on but a coupon the new channel rejects, or no coupon at all, `pickCoupon` runs again.

@@ -6,7 +6,8 @@
  * order through RechargeManager and then redraw through showOrderInfo and updateCouponState. The
  * coupon panel has five display states, each chosen by updateCouponState and styled by
  * setCouponState. ChipModel splits the pay orders into chips shown inline and channels shown only
- * in a selection dialog.
+ * in a selection dialog. With keepUsableCoupon switched on, a coupon already on the order survives
+ * a channel switch or a coupon list refresh for as long as the order's channel can still use it.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -51,6 +52,21 @@
      * is current.
      */
     ChannelHost host;
+
+    /**
+     * When true, a coupon already on the order is kept through a channel switch and through the
+     * refresh that follows closing the coupon list, as long as the order's channel can still use
+     * it. When false, or when the coupon no longer applies, RechargeManager picks one as before.
+     */
+    private boolean keepUsableCoupon;
+
+    /**
+     * Turns on or off keeping the order's coupon across channel switches and coupon list
+     * refreshes. Off by default, so the manager's pick always wins unless a caller asks.
+     */
+    public void setKeepUsableCoupon(boolean keep) {
+        this.keepUsableCoupon = keep;
+    }
 
     @Override
     public void inflate(final AbsActivity activity, View root, ChannelHost host) {
@@ -224,20 +240,25 @@
     }
 
     /**
-     * Switches the order to the chip's first leaf, picks a coupon that suits that channel, and
-     * redraws. rawPayable is read before the change, so that coupons are reloaded only when the
-     * amount due actually moved.
+     * Switches the order to the chip's first leaf, picks a coupon that suits that channel unless
+     * the coupon already on the order can be kept, and redraws. rawPayable is read before the
+     * change, so that coupons are reloaded only when the amount due actually moved.
      */
     final void selectChannel(Activity activity, View root,
                              ChannelRank channel, ChannelHost host) {
         final int rawPayable = getOrder().computePayable();
+        // The coupon held before the switch, looked at only when keeping is switched on.
+        final CouponRule previous = keepUsableCoupon && getOrder().hasCoupon() ?
+                getOrder().getCoupon() : null;
         // New payment channel selected by user.
         final String channelId = channel.firstLeaf();
         getOrder().setChannelId(channelId);
 
-        // Adjust coupon for the channel.
-        final String couponId = RechargeManager.getInstance().pickCoupon(channelId);
-        getOrder().setCouponId(couponId);
+        // Adjust coupon for the channel, unless the previous one still applies to it.
+        if (!keepsCoupon(previous, channelId)) {
+            final String couponId = RechargeManager.getInstance().pickCoupon(channelId);
+            getOrder().setCouponId(couponId);
+        }
 
         showOrderInfo(root);
         updateCouponState(activity, root);
@@ -250,6 +271,15 @@
         // The host is told after the screen has been redrawn, with the leaf id that was actually
         // set on the order.
         host.onChannelSelected(channelId);
+    }
+
+    /**
+     * Tells whether the given coupon stays on the order for the channel. It needs keeping to be
+     * switched on, a coupon to start from, and that coupon to be usable for the channel by the
+     * order's own rule, the same test updateCouponState uses to count usable coupons.
+     */
+    private boolean keepsCoupon(CouponRule coupon, String channelId) {
+        return keepUsableCoupon && coupon != null && getOrder().isCouponUsableFor(channelId, coupon);
     }
 
     /**
@@ -293,12 +323,18 @@
                 boolean containsCoupon = dataFromNet && provider.getCoupons().size() > 0;
                 // Order may not be prepared.
                 if (dataFromNet && containsCoupon && listener.inflater.getOrder() != null) {
+                    final PayChannel order = listener.inflater.getOrder();
+                    final CouponRule held = listener.inflater.keepUsableCoupon && order.hasCoupon() ?
+                            order.getCoupon() : null;
                     // The coupon is chosen again for the channel the order currently holds,
-                    // because the coupon list may have changed while the dialog was open.
-                    final String couponId = RechargeManager.getInstance().pickCoupon(
-                            listener.inflater.getOrder().getChannelId());
-
-                    listener.inflater.getOrder().setCouponId(couponId);
+                    // because the coupon list may have changed while the dialog was open. With
+                    // keeping switched on, the coupon on the order stays when it still applies.
+                    if (!listener.inflater.keepsCoupon(held, order.getChannelId())) {
+                        final String couponId = RechargeManager.getInstance().pickCoupon(
+                                order.getChannelId());
+
+                        order.setCouponId(couponId);
+                    }
 
                     listener.inflater.showOrderInfo(listener.view);
                     listener.inflater.updateCouponState(listener.activity, listener.view);
